The splash screen's countdown keeps running no matter what the user does. If they press back during the four seconds, the app still opens the guide, gesture or main screen a moment later. If they switch away, the next screen is launched while the app is in the background. If the splash is recreated, for example on rotation, two timers can both fire and open the next screen twice.

The splash should route the user on only while it is still the screen they are on. Leaving it should stop the countdown. If the countdown ends while the app is in the background, routing should wait until the user comes back.

Right now `onInitData` creates an anonymous `CountDownTimer(4000, 1000)`, calls `.start()` on it and keeps no reference. Its `onFinish` checks the `isFirst` preference and `getMyApplication().isOpenGesture()`, starts one of three activities and then calls `finish()`. Nothing ties the timer to the activity's lifecycle. Once started it runs to the end and always starts an activity, whatever happened to the splash in the meantime. That is the whole cause: the timer outlives the screen it belongs to and never asks whether routing still makes sense.

Take a user who opens the app and presses back after about two seconds. The activity finishes and is destroyed, but the timer does not care. About two seconds later `onFinish` fires, and for a returning user without gestures it starts `MainActivity` from a dead activity. The user, who just closed the app, gets pulled back into it. Pressing home at the same moment is similar. `onPause` runs and the analytics agent is told, but at the four-second mark `startActivity` is still called while the app is in the background. On many platform versions that brings the app back to the front unasked. Rotation is worse. A configuration change probably recreates the activity and runs `onInitData` again, so a second timer starts while the first is still pending. Both reach `onFinish`, and the next screen is opened twice.

The fix has three parts. First, I keep the timer in a field: `start()` returns the timer itself, so I can assign the result of the existing expression. Then I cancel it in a new `onDestroy` after calling `super.onDestroy()`. Back presses and recreation then stop the old countdown. After rotation only the new instance's timer is left, so there is a single route.

Second, `onFinish` first checks `isFinishing()` and returns if it is true. That covers the window where the activity is on its way out but `onDestroy` has not run yet, so a late `onFinish` cannot slip through. Third, I track whether the splash is in the foreground with a boolean field. It is set in `onResume` and cleared in `onPause`, next to the existing `MobclickAgent` calls. If the timer ends while that flag is false, `onFinish` only records that a route is pending. `onResume` then clears that flag and routes. The user comes back to the splash and moves on right away, rather than watching a second countdown.

To avoid writing the routing logic twice, I move the body of the old `onFinish` into a private `routeNext` method. That covers the `isFirst` check, the gesture check with `REQUEST_PROOF_GESTURE`, the plain main-screen case and the final `finish()`. Both `onFinish` and `onResume` call it. The routing decisions themselves stay exactly as they are: the preference key and its default of true, the extra passed to the gesture screen, and the order of checks. The comment explaining why `finish()` runs on every route moves with that code. Inside the method `this` is the activity, so `WelcomeActivity.this` is no longer needed.

I consider pausing the countdown in `onPause` and resuming it in `onResume` instead. `CountDownTimer` has no pause; I would have to cancel it and build a new one from the remaining milliseconds, and the tick counter `count` would have to be rebuilt too. That adds more state than the problem needs. Simply cancelling on pause and restarting on resume would make every return show a fresh four seconds, which is worse for the user. Letting the timer run and deferring only the navigation keeps the countdown text as it is and changes behaviour only when the user is away.

Some edge cases. The pending route is only set when the activity is not finishing, so `onResume` never routes from a dying screen. If the app is backgrounded, the timer ends and the system then destroys the activity, `onDestroy` cancels nothing harmful and no activity is started. A later launch simply starts a fresh splash. `onTick` still touches `tv_count`, but after `onDestroy` cancels the timer no more ticks arrive. I null the field after cancelling so a stray second `onDestroy` cannot act on it twice.

For the normal path nothing changes. The splash is created, resumed and left alone, so the flag is true when `onFinish` fires after about four seconds, and `routeNext` runs at once as before. The existing Robolectric start test drives create, start and resume and only fetches the activity, so it still builds and gets the same instance.

A test should pin down three things. With the controller paused before the clock passes four seconds, no next activity is started until the controller is resumed, and exactly one is started then. Destroying the activity mid-countdown and then advancing the clock starts nothing. In the plain case, advancing past four seconds still starts `MainActivity` or the guide, depending on `isFirst`, and finishes the splash.

@@ -22,6 +22,13 @@
     @ViewInject(R.id.tv_count)
     private TextView tv_count;
 
+    // Kept so the countdown can be stopped once the splash goes away.
+    private CountDownTimer countDownTimer;
+    // True between onResume and onPause, so routing only happens while the splash is shown.
+    private boolean isForeground;
+    // Set when the countdown ends in the background; routing then waits for onResume.
+    private boolean routePending;
+
     @Override
     protected int onBaseViewCreated() {
         return R.layout.activity_welcome;
@@ -29,7 +36,7 @@
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
-        new CountDownTimer(4000, 1000) {
+        countDownTimer = new CountDownTimer(4000, 1000) {
             // Shown and then decremented on each one-second tick, so successive ticks show 3, 2,
             // 1.
             int count = 3;
@@ -42,21 +49,17 @@
 
             @Override
             public void onFinish() {
-                // isFirst defaults to true, so a missing value counts as a first launch.
-                if (PreferencesHelper.getBoolean(WelcomeActivity.this, "isFirst", true)) {
-                    startActivity(new Intent(WelcomeActivity.this, WelcomeGuideActivity.class));
-                } else {
-                    if (getMyApplication().isOpenGesture()) {
-                        Intent intent = new Intent(WelcomeActivity.this, GesturePasswordActivity.class);
-                        // Opens the gesture screen in proof mode.
-                        intent.putExtra(GesturePasswordActivity.KEY_GESTURE_TYPE, GesturePasswordActivity.REQUEST_PROOF_GESTURE);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    }
+                // The user already left the splash (for example with back), so do not route.
+                if (isFinishing()) {
+                    return;
                 }
-                // Runs on every route, so the splash does not stay on the back stack.
-                finish();
+                // In the background, wait for the splash to come back before routing, so the
+                // app is not pulled to the front on its own.
+                if (!isForeground) {
+                    routePending = true;
+                    return;
+                }
+                routeNext();
             }
         }.start();
     }
@@ -64,12 +67,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         MobclickAgent.onResume(this);
+        if (routePending && !isFinishing()) {
+            routePending = false;
+            routeNext();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a countdown that would otherwise route from a destroyed splash.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sends the user on from the splash: to the guide on a first launch, otherwise to the gesture
+     * check if it is enabled, or else to the main screen. Then closes the splash.
+     */
+    private void routeNext() {
+        // isFirst defaults to true, so a missing value counts as a first launch.
+        if (PreferencesHelper.getBoolean(this, "isFirst", true)) {
+            startActivity(new Intent(this, WelcomeGuideActivity.class));
+        } else {
+            if (getMyApplication().isOpenGesture()) {
+                Intent intent = new Intent(this, GesturePasswordActivity.class);
+                // Opens the gesture screen in proof mode.
+                intent.putExtra(GesturePasswordActivity.KEY_GESTURE_TYPE, GesturePasswordActivity.REQUEST_PROOF_GESTURE);
+                startActivity(intent);
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        }
+        // Runs on every route, so the splash does not stay on the back stack.
+        finish();
+    }
 }
